The table that registers the map-administration members is hard to read and easy to break. Every entry spells out how its classes are loaded, repeats long interface ids by hand and carries bare numeric codes, and each member without a result must remember its own closing unnamed parameter. A wrong digit or a forgotten entry still compiles. Please rework the registration so that each interface id, class lookup and recurring parameter shape is stated in one place and an entry shows only what is particular to it. What gets registered, its order, and all constructors and calls must stay exactly the same.

The static block passes InterfaceDesc.add one large array literal, with one MemberDesc per member of the interface. Each entry holds a member name, a list of argument classes and a list of Params. The information is correct today, but it is buried. An entry such as fireLayerDeleted really says "takes one layer, returns nothing", and it needs two conditional class loads, an interface id, three numeric codes and a second, unnamed Param to say it.

The first source of noise is the class lookup. Wherever a class is needed, the block asks whether its field is null, uses it if not, and otherwise loads the class and stores it. That pattern stands twenty-four times in the table for only thirteen distinct fields. The fields are declared just above without values, so the first use always loads and every later use always finds the field filled. The condition answers a question whose answer is fixed by the position in the text.

The second is the interface ids. The layer id is typed three times; the version, feature class, table and background ids twice each. This proxy's own id appears in the registration and again in two constructors. A slip in one copy is just a different string literal to the compiler, so one member would describe its argument under another interface while its neighbours stay right. Nothing in the present form makes such a slip stand out.

The third is the closing Param with the empty name and the codes 24, 0 and 8. Eleven of the thirteen entries end with it, all except getNonFrameBackground and completeRedrawNeeded. It is a rule about members that return nothing, yet it is written as eleven separate facts. Anyone who adds a member without a result has to know the rule and copy the tail from a neighbour.

For the classes I give each field its loadClass call as an initializer. Static fields and static blocks run in text order, and the block comes after the fields, so all of them are filled when the table is built. The declaration order is already the order in which the table first asks for them: this proxy, then the background pair, geometry, version, feature class, table and layer. The sequence of loads therefore stays as it is, and the table can simply name the field.

Class literals would be shorter still, and I considered them. I decide against them because loadClass works by name, which probably also initializes the class it finds, while a literal does not. If the other proxies register their own tables when they initialize, as this one does, a literal could leave an argument's interface unregistered until somebody happens to touch its proxy. That is a change in behaviour I do not want to hide in a tidy-up, so loading stays with loadClass.

For the ids I use one named constant per interface, and both constructors share the constant for this proxy's id with the registration. These are compile-time string constants, so they do not depend on initialization order, and using one inside a super call is legal because it is static. I also name the two direction codes. In the table, 2 stands on every named Param that goes in, and 20 only on background in getNonFrameBackground and flag in completeRedrawNeeded, the two that come back. ARGUMENT and RESULT say that much and no more.

Three small helpers carry the recurring shapes. objectParam builds a Param for an interface value and keeps 29 and 3 in one spot. voidMember takes the named Params, copies them into an array one longer and puts the unnamed Param in the last position. changeMember covers fireChangeVersion, fireChangeFeatureClass and fireChangeTable, which differ only in names and in one type given twice: it lists the class twice, builds the old Param before the new one, and hands over to voidMember.

I stop short of a helper for the plain values. The whole table has two integer Params, hdc and toIndex, and one boolean, flag. Each fits on one short line without an id or a proxy class, so wrapping them would add names without removing any repetition worth the trouble. They keep their direct constructor calls and only pick up the named direction. The two members with a result also stay plain MemberDesc entries, which makes them visibly different from the others.

Take fireLayerReordered as an example. Under the present lines its classes are ILayer and int, and its Params are layer with 29, 2, 3 and the layer id, toIndex with 3, 2, 8, and the unnamed one with 24, 0, 8. Under the new lines voidMember receives layer and toIndex, so args.length is 2, the new array has three places, positions 0 and 1 are copied and position 2 gets the unnamed Param. The MemberDesc constructor is handed the same name, the same two classes and the same three Params in the same order.

The short end of the range matters too. forceGraphicSelectionDraw and suppressForegroundDraw take no arguments, and today each lists only the unnamed Param. With the helper they pass an empty Param array: args.length is 0, the copy moves nothing, and the result is a one-element array whose only entry has the codes 24, 0 and 8. For fireChangeTable the result is ITable twice, then oldTable, newTable and the unnamed Param, as now.

What must not move is the order of the entries. The comment above the table ties it to the vtblInvoke indices, with the layer members at 13, 14 and 15, and the count starts from the 3 passed to InterfaceDesc.add. I keep all thirteen entries in sequence and keep that warning, because the new form does not enforce it. Map passes layer deletions, additions and reorderings on through this proxy, so a swapped entry there would send one notification under another's description.

I leave the existing class fields with their names and visibility, since other classes in the package may read them, and I make every new constant and helper private. There is a second reason for that: if instances of this class are serialized under a computed version id, which still has to be checked, a new non-private member would alter that id, whereas private static ones do not take part in it. The comments on the fields and on the static block describe lookups that fill a cache on demand, so they need new wording, and the opening comment should say where the unnamed Param now comes from.

A test should pin the registered table rather than the helpers. If the interop classes allow the descriptors to be read back, which has to be checked, I would assert the thirteen names in order, the class list of each, and every Param's name, codes, id and proxy class. The cases that earn their place are a member with no arguments, one with a single interface argument, one old-and-new pair, fireLayerReordered with its mixed arguments, and both members with a result, which must not gain an unnamed Param. Constructing the proxy from an object should still bind it to the id 14eddf51-9d91-4c9c-89c1-f862381e0fde.

@@ -4,7 +4,8 @@
  * layer was deleted, added or reordered. The static block registers the interface id and this
  * proxy with one MemberDesc per method, in the same order as the vtblInvoke indices, which run
  * from 3 to 15. Getters read their result from a one-element array that vtblInvoke fills. Every
- * void method adds a null placeholder matching the unnamed last Param of its descriptor.
+ * void method adds a null placeholder matching the unnamed last Param of its descriptor, which the
+ * voidMember helper appends.
  */
 package com.esri.arcgis.carto;
 
@@ -34,79 +35,80 @@
      */
     static Class mapAdmin3Class;
     static final int unusedZero = 0;
-    static Class mapAdmin3ProxyClass;
-    /**
-     * Interface and proxy classes come in pairs, each filled the first time the static block needs
-     * it. Interface classes form the MemberDesc signatures, and proxy classes form the Param
+    // Interface ids, each written once and shared by everything that needs it.
+    private static final String MAP_ADMIN3_ID = "14eddf51-9d91-4c9c-89c1-f862381e0fde";
+    private static final String BACKGROUND_ID = "e4240309-dd41-11d2-b868-00600802e603";
+    private static final String GEOMETRY_ID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+    private static final String VERSION_ID = "1a945841-b381-11d1-9ce6-0000f8780619";
+    private static final String FEATURE_CLASS_ID = "d4803ee6-79f4-11d0-97fc-0080c7f79481";
+    private static final String TABLE_ID = "fcb01cb5-9f0b-11d0-bec7-00805f7c4268";
+    private static final String LAYER_ID = "34c20002-4d3c-11d0-92d8-00805f7c28b0";
+    // Direction codes of a Param: passed in by the caller, or handed back as the result.
+    private static final int ARGUMENT = 2;
+    private static final int RESULT = 20;
+    static Class mapAdmin3ProxyClass = loadClass("com.esri.arcgis.carto.IMapAdmin3Proxy");
+    /**
+     * Interface and proxy classes come in pairs, loaded in this order before the static block
+     * runs. Interface classes form the MemberDesc signatures, and proxy classes form the Param
      * entries.
      */
-    static Class backgroundClass;
-    static Class backgroundProxyClass;
-    static Class geometryClass;
-    static Class geometryProxyClass;
-    static Class versionClass;
-    static Class versionProxyClass;
-    static Class featureClassClass;
-    static Class featureClassProxyClass;
-    static Class tableClass;
-    static Class tableProxyClass;
-    static Class layerClass;
-    static Class layerProxyClass;
-
-    /**
-     * Each lookup loads a class only while its cache is null. The layer pair is named by three
-     * descriptors but loaded once, on the fireLayerDeleted entry.
+    static Class backgroundClass = loadClass("com.esri.arcgis.carto.IBackground");
+    static Class backgroundProxyClass = loadClass("com.esri.arcgis.carto.IBackgroundProxy");
+    static Class geometryClass = loadClass("com.esri.arcgis.geometry.IGeometry");
+    static Class geometryProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryProxy");
+    static Class versionClass = loadClass("com.esri.arcgis.geodatabase.IVersion");
+    static Class versionProxyClass = loadClass("com.esri.arcgis.geodatabase.IVersionProxy");
+    static Class featureClassClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClass");
+    static Class featureClassProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClassProxy");
+    static Class tableClass = loadClass("com.esri.arcgis.geodatabase.ITable");
+    static Class tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy");
+    static Class layerClass = loadClass("com.esri.arcgis.carto.ILayer");
+    static Class layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy");
+
+    /**
+     * Must stay below the class fields: static initialization runs in text order, and the table
+     * reads those fields directly.
      */
     static 
     {
         // Descriptor order tracks the vtblInvoke indices below, with the three layer members last
-        // at 13, 14 and 15, so a new member needs a matching entry and index. The Param lists for
-        // old and new values keep the same order as the method arguments.
-        InterfaceDesc.add(true, "14eddf51-9d91-4c9c-89c1-f862381e0fde", mapAdmin3ProxyClass != null ? mapAdmin3ProxyClass : (mapAdmin3ProxyClass = loadClass("com.esri.arcgis.carto.IMapAdmin3Proxy")), null, 3, new MemberDesc[] {
-            new MemberDesc("setNonFrameBackgroundByRef", new Class[] {
-                backgroundClass != null ? backgroundClass : (backgroundClass = loadClass("com.esri.arcgis.carto.IBackground"))
-            }, new Param[] {
-                new Param("background", 29, 2, 3, "e4240309-dd41-11d2-b868-00600802e603", backgroundProxyClass != null ? backgroundProxyClass : (backgroundProxyClass = loadClass("com.esri.arcgis.carto.IBackgroundProxy")), false), new Param("", 24, 0, 8, null, null, false)
+        // at 13, 14 and 15, so a new member needs a matching entry and index.
+        InterfaceDesc.add(true, MAP_ADMIN3_ID, mapAdmin3ProxyClass, null, 3, new MemberDesc[] {
+            voidMember("setNonFrameBackgroundByRef", new Class[] {
+                backgroundClass
+            }, new Param[] {
+                objectParam("background", ARGUMENT, BACKGROUND_ID, backgroundProxyClass)
             }), new MemberDesc("getNonFrameBackground", new Class[0], new Param[] {
-                new Param("background", 29, 20, 3, "e4240309-dd41-11d2-b868-00600802e603", backgroundProxyClass != null ? backgroundProxyClass : (backgroundProxyClass = loadClass("com.esri.arcgis.carto.IBackgroundProxy")), false)
-            }), new MemberDesc("setClipBounds", new Class[] {
-                geometryClass != null ? geometryClass : (geometryClass = loadClass("com.esri.arcgis.geometry.IGeometry"))
-            }, new Param[] {
-                new Param("rhs1", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass != null ? geometryProxyClass : (geometryProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireAfterDraw", new Class[] {
+                objectParam("background", RESULT, BACKGROUND_ID, backgroundProxyClass)
+            }), voidMember("setClipBounds", new Class[] {
+                geometryClass
+            }, new Param[] {
+                objectParam("rhs1", ARGUMENT, GEOMETRY_ID, geometryProxyClass)
+            }), voidMember("fireAfterDraw", new Class[] {
                 Integer.TYPE
             }, new Param[] {
-                new Param("hdc", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireChangeVersion", new Class[] {
-                versionClass != null ? versionClass : (versionClass = loadClass("com.esri.arcgis.geodatabase.IVersion")), versionClass != null ? versionClass : (versionClass = loadClass("com.esri.arcgis.geodatabase.IVersion"))
-            }, new Param[] {
-                new Param("oldVersion", 29, 2, 3, "1a945841-b381-11d1-9ce6-0000f8780619", versionProxyClass != null ? versionProxyClass : (versionProxyClass = loadClass("com.esri.arcgis.geodatabase.IVersionProxy")), false), new Param("newVersion", 29, 2, 3, "1a945841-b381-11d1-9ce6-0000f8780619", versionProxyClass != null ? versionProxyClass : (versionProxyClass = loadClass("com.esri.arcgis.geodatabase.IVersionProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireChangeFeatureClass", new Class[] {
-                featureClassClass != null ? featureClassClass : (featureClassClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClass")), featureClassClass != null ? featureClassClass : (featureClassClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClass"))
-            }, new Param[] {
-                new Param("oldClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass != null ? featureClassProxyClass : (featureClassProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClassProxy")), false), new Param("newClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass != null ? featureClassProxyClass : (featureClassProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClassProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireChangeTable", new Class[] {
-                tableClass != null ? tableClass : (tableClass = loadClass("com.esri.arcgis.geodatabase.ITable")), tableClass != null ? tableClass : (tableClass = loadClass("com.esri.arcgis.geodatabase.ITable"))
-            }, new Param[] {
-                new Param("oldTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass != null ? tableProxyClass : (tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy")), false), new Param("newTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass != null ? tableProxyClass : (tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("completeRedrawNeeded", new Class[0], new Param[] {
-                new Param("flag", 11, 20, 8, null, null, false)
-            }), new MemberDesc("forceGraphicSelectionDraw", new Class[0], new Param[] {
-                new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("suppressForegroundDraw", new Class[0], new Param[] {
-                new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireLayerDeleted", new Class[] {
-                layerClass != null ? layerClass : (layerClass = loadClass("com.esri.arcgis.carto.ILayer"))
-            }, new Param[] {
-                new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass != null ? layerProxyClass : (layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireLayerAdded", new Class[] {
-                layerClass != null ? layerClass : (layerClass = loadClass("com.esri.arcgis.carto.ILayer"))
-            }, new Param[] {
-                new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass != null ? layerProxyClass : (layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("fireLayerReordered", new Class[] {
-                layerClass != null ? layerClass : (layerClass = loadClass("com.esri.arcgis.carto.ILayer")), Integer.TYPE
-            }, new Param[] {
-                new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass != null ? layerProxyClass : (layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy")), false), new Param("toIndex", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+                new Param("hdc", 3, ARGUMENT, 8, null, null, false)
+            }),
+            changeMember("fireChangeVersion", "oldVersion", "newVersion", versionClass, VERSION_ID, versionProxyClass),
+            changeMember("fireChangeFeatureClass", "oldClass", "newClass", featureClassClass, FEATURE_CLASS_ID, featureClassProxyClass),
+            changeMember("fireChangeTable", "oldTable", "newTable", tableClass, TABLE_ID, tableProxyClass),
+            new MemberDesc("completeRedrawNeeded", new Class[0], new Param[] {
+                new Param("flag", 11, RESULT, 8, null, null, false)
+            }),
+            voidMember("forceGraphicSelectionDraw", new Class[0], new Param[0]),
+            voidMember("suppressForegroundDraw", new Class[0], new Param[0]),
+            voidMember("fireLayerDeleted", new Class[] {
+                layerClass
+            }, new Param[] {
+                objectParam("layer", ARGUMENT, LAYER_ID, layerProxyClass)
+            }), voidMember("fireLayerAdded", new Class[] {
+                layerClass
+            }, new Param[] {
+                objectParam("layer", ARGUMENT, LAYER_ID, layerProxyClass)
+            }), voidMember("fireLayerReordered", new Class[] {
+                layerClass, Integer.TYPE
+            }, new Param[] {
+                objectParam("layer", ARGUMENT, LAYER_ID, layerProxyClass), new Param("toIndex", 3, ARGUMENT, 8, null, null, false)
             })
         });
     }
@@ -116,7 +118,7 @@
     {
         // Inserts the fixed interface id between the caller's two strings and hands all four
         // values to Dispatch.
-        super(s, "14eddf51-9d91-4c9c-89c1-f862381e0fde", s1, authinfo);
+        super(s, MAP_ADMIN3_ID, s1, authinfo);
     }
 
     public IMapAdmin3Proxy()
@@ -126,7 +128,7 @@
     public IMapAdmin3Proxy(Object obj)
         throws IOException
     {
-        super(obj, "14eddf51-9d91-4c9c-89c1-f862381e0fde");
+        super(obj, MAP_ADMIN3_ID);
     }
 
     /**
@@ -317,6 +319,39 @@
         vtblInvoke("fireLayerReordered", 15, new Object[] {
             layer, new Integer(i), aobj
         });
+    }
+
+    /**
+     * Describes a member without a result: the given Params, then the unnamed one that the null
+     * placeholder of the call fills.
+     */
+    private static MemberDesc voidMember(String name, Class types[], Param args[])
+    {
+        Param params[] = new Param[args.length + 1];
+        System.arraycopy(args, 0, params, 0, args.length);
+        params[args.length] = new Param("", 24, 0, 8, null, null, false);
+        return new MemberDesc(name, types, params);
+    }
+
+    /**
+     * Describes a notification that one value replaces another of the same interface, old value
+     * first, as in the method arguments.
+     */
+    private static MemberDesc changeMember(String name, String oldName, String newName, Class type, String id, Class proxyClass)
+    {
+        return voidMember(name, new Class[] {
+            type, type
+        }, new Param[] {
+            objectParam(oldName, ARGUMENT, id, proxyClass), objectParam(newName, ARGUMENT, id, proxyClass)
+        });
+    }
+
+    /**
+     * Describes a value that is itself an interface, known by its id and wrapped by proxyClass.
+     */
+    private static Param objectParam(String name, int direction, String id, Class proxyClass)
+    {
+        return new Param(name, 29, direction, 3, id, proxyClass, false);
     }
 
     static Class loadClass(String s)
